The GDT user action set ID and secret key are read from manifest meta-data, and the raw value is passed on unchecked. A value declared with the usual "\ " escape, which keeps a long number as text, comes back with a leading space. A plain long number can come back as a floating-point value in exponent form. Either way, a malformed ID or key reaches the GDT initialisation and the debug readout in the login dialog. Both values should be returned clean. A value that can no longer be trusted should come back empty and be clearly logged, not passed on silently.

Both getUserActionSetID and getAppSecretKey fetch the application's meta-data bundle, call get with their key and turn the resulting Object into text with toString. Whatever that Object happens to be is returned as is. If the bundle or the key is missing, the chain throws, the catch logs "获取user action id出错" or "获取SecretKey出错", and the empty default is returned. The empty check afterwards only logs. The returned value then feeds GDTAction.init in the application class and the gdt_id and gdt_key lines of the login dialog.

The weakness lies in how Android types meta-data values. A numeric android:value is not kept as text. It becomes an Integer when it fits, and the resource compiler may store a number too large for an int as a Float. For an Integer, toString is harmless. For a Float, the digits are already gone before the code runs, and toString produces exponent notation. A configured ID of 12345678901 would reach GDTAction.init as something like "1.2345679E10". That value is neither empty nor right, so nothing in the current code flags it.

The common way to force a numeric value to stay a string is to write it in the manifest with a leading escaped space, "\ 1110123456". The bundle then holds the String " 1110123456". Today that leading space goes straight into GDTAction.init and into the dialog. An ID with surrounding blanks is the kind of value a tracking SDK probably rejects or mismatches without saying so.

The fix belongs in the one place where both values are read. The two methods duplicate the same lookup with different keys, so I move it into a private helper that takes the key. The helper gets the bundle and the Object. It rejects Float or Double values and otherwise returns the trimmed text. Each public method keeps its own try/catch and its own messages, so the log text for a missing bundle or key stays exactly as it is. The helper keeps the old failure behaviour on purpose. If the bundle is null, calling get on it throws a NullPointerException. If the key is missing, the value is null, neither instanceof test matches, and toString throws. Both land in the existing catch blocks.

For the floating-point case I considered turning the Float back into digits, for example through a decimal conversion. It would look tidy and still be wrong, because a float cannot hold ten or more significant digits. Any rebuilt number would be a different, plausible-looking ID. Returning "" fits the contract the callers already live with: the methods already return "" when configuration is unusable, and the empty check then logs its "GDT id NULL" or "GDT key NULL" line. I add a dedicated error log that names the key, shows the mangled value and says to declare it as a string. That way the cause is obvious and not just "empty".

Trimming applies to every value, not just escaped ones. A value that is only whitespace becomes "" and falls into the existing empty branch, which is the right outcome. Integers behave as before, so an ID such as 1110123456 declared plainly still comes back as "1110123456". A Boolean meta-data value would still become "true" or "false", as today. The secret key goes through the same helper. A key made entirely of digits is exposed to exactly the same float problem, and a key with stray spaces is just as broken as an ID with them.

Two examples. With android:value="\ 1110123456", the current code returns " 1110123456" and the new code returns "1110123456". With android:value="12345678901", if it is stored as a Float, the current code returns the exponent-form text and the new code returns "" after logging the decimal warning and then "GDT id NULL". With the key absent, both versions return "" after the original "获取user action id出错" message.

Callers keep their signatures and still get a String that is never null. The difference they can notice is that GDTAction.init and the dialog now receive trimmed values, and an empty string where they used to get a float rendering. gdtRegister and gdtPayInfo do not read these values, so they are unaffected. The comments above the two lookups describe the old toString chain. I rewrite them to say what the helper now guarantees, and I note beside the empty check that "" also covers a rejected value.

The helper needs Bundle for its local variable, so android.os.Bundle becomes a new import. It declares PackageManager.NameNotFoundException, which the callers' catch of Exception already covers. It is private, so no other class sees a new name.

A test should fake the package manager's ApplicationInfo with a meta-data bundle. It should check that a String " 1110123456" yields "1110123456". It should check that an Integer 1110123456 yields "1110123456", and that a Float yields "" for both keys. It should check that a whitespace-only String yields "", and that a null bundle or a missing key still yields "" without throwing out of the public methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,16 +44,16 @@
     public String getUserActionSetID(Context context) {
         String mUserActionSetID = "";
         try {
-            // metaData.get returns an Object, so toString also turns a numeric meta-data value
-            // into text. If the bundle or key is absent, the chain throws, the catch logs it, and
-            // the empty default is returned.
-            mUserActionSetID = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("xp_gdt_useractionsetid").toString();
+            // The helper trims the value and rejects one that was stored as a decimal number. If
+            // the bundle or key is absent it throws, the catch logs it, and the empty default is
+            // returned.
+            mUserActionSetID = readMetaDataString(context, "xp_gdt_useractionsetid");
         } catch (Exception e) {
             Log.e("XiPuSDK_TAG", "获取user action id出错 " + e.getMessage());
         }
 
-        // An empty ID is only logged, so callers receive "" and must handle that themselves.
+        // An empty ID (missing, blank or rejected) is only logged, so callers receive "" and must
+        // handle that themselves.
         if (TextUtils.isEmpty(mUserActionSetID)) {
             Log.d("XiPuSDK_TAG", "--------GDT id NULL---------");
         }
@@ -68,10 +69,9 @@
     public String getAppSecretKey(Context context) {
         String mAppSecretKey = "";
         try {
-            // Same lookup as getUserActionSetID with a different meta-data key. A missing key
-            // likewise yields "".
-            mAppSecretKey = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("xp_gdt_appsecretkey").toString();
+            // Same lookup as getUserActionSetID with a different meta-data key. A missing, blank
+            // or rejected value likewise yields "".
+            mAppSecretKey = readMetaDataString(context, "xp_gdt_appsecretkey");
         } catch (Exception e) {
             Log.e("XiPuSDK_TAG", "获取SecretKey出错 " + e.getMessage());
         }
@@ -79,6 +79,29 @@
             Log.d("XiPuSDK_TAG", "--------GDT key NULL---------");
         }
         return mAppSecretKey;
+    }
+
+
+    /**
+     * 读取manifest meta-data并转换为字符串
+     *
+     * @return 去除首尾空白后的值；若值被解析为小数则返回空字符串
+     */
+    private String readMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        // A null bundle or a missing key throws here, just as the old inline lookup did, so the
+        // callers' catch blocks still report it.
+        Object value = metaData.get(key);
+        if (value instanceof Float || value instanceof Double) {
+            // A number too long for an int can be stored as a floating-point value, which has
+            // already lost digits. Passing its text on would hand GDT a wrong ID or key.
+            Log.e("XiPuSDK_TAG", "meta-data " + key + " 被解析为小数 (" + value
+                    + ")，请以字符串形式配置，例如在值前加 \"\\ \"");
+            return "";
+        }
+        // The "\ " escape used to keep long numbers as text leaves a leading space behind.
+        return value.toString().trim();
     }
 
 
